The consent listener takes a callback in its constructor, and every caller passes one (one caller names it onConsentChanged). The listener drops it and never runs it, so nothing else in the app learns that the user accepted, rejected or adjusted consent. Accept-all and reject-all should report the change right away. Single purpose toggles in the preference center should be reported once the user confirms their choices or closes the consent screens, not once per toggle, and only when a known purpose actually changed. Apply consent exactly as today.

The constructor takes a ConsentManager and a Function0 named initial. It keeps only the manager, and its doc comment says so outright. Callers hand in something meaningful as that second argument: one passes a lambda called onConsentChanged, another an actionLambda, a third EmptyAction.initial. At least one of them clearly expects to be called back when consent changes, and today it never is. The listener does all its work through the static appliers on ConsentManager and then returns without telling anyone.

The handlers that change state fall into two groups. The four accept-all and reject-all handlers, two from the banner and two from the preference center, each call applyPushConsent and then applyAnalyticsConsent with 1 or 0, followed by this.consentManager.pushService.getClass(). onPreferenceCenterPurposeConsentChanged passes the SDK status to one applier: C0004 goes to push, C0002 goes to analytics, and any other category is ignored. onPreferenceCenterConfirmChoices has an empty body. allSDKViewsDismissed only touches pushService.

I will keep the callback in a private field and run it after consent has been applied. The open question is when to run it. For accept-all and reject-all the answer is simple: it is one user action that settles both purposes, so the callback runs immediately after both appliers. The four handlers are identical apart from the status value, so I am folding them into one private method that takes the status. That method applies push, then analytics, then does the pushService touch, then notifies. The order of the applier calls stays exactly as it is. The comment explaining what 1 and 0 mean for both appliers moves onto that method, so it stays true.

Purpose changes are different. In the preference center the SDK sends one event per toggle, and a user moving two switches produces two events before pressing confirm. Running the callback on each toggle would give the caller intermediate states and repeated work. The appliers still have to run per toggle, because today they do and the task says application must not change. So I only defer the notification. A boolean field records that a known purpose was applied and not yet reported. onPreferenceCenterConfirmChoices, which is empty today, reports that pending change. allSDKViewsDismissed reports it too, covering a user who toggles and then closes the screens without confirming.

I considered two alternatives. One is to buffer the statuses and apply them only on confirm. That changes when push and analytics state flips, which the task rules out, and it would leave consent half-applied if the SDK never sends a confirm. The other is to notify only from allSDKViewsDismissed. That is simpler, but it delays the banner's accept-all report until the views close, and the banner path has no reason to wait. Immediate reporting for the bulk actions and deferred reporting for toggles matches how the two kinds of event actually arrive.

The purpose handler needs to know whether it applied anything. I am adding a local flag that starts true and is set to false in a new else branch, the one taken when the category is neither C0004 nor C0002. After the existing pushService touch, the pending field is set only if the flag is still true. An unknown category therefore still applies nothing and now also reports nothing. I am updating the inline comment that says other category IDs apply nothing so it covers that. The status still passes through unchanged, so the remark that any non-zero status opts in stays accurate.

Notification goes through one private helper. It clears the pending field first and then runs the callback. Clearing it there, rather than only in the flush path, is what prevents a double report when the user toggles a purpose and then presses accept-all in the preference center. Accept-all reports once and clears the pending field, and the later dismiss finds nothing to report. The flush helper checks the field and does nothing when it is false. So a banner accept-all followed by allSDKViewsDismissed produces exactly one callback.

Function0 is used raw here, as in the constructor signature, so invoke() returns Object and I ignore the result. The Kotlin callers cannot pass null for that parameter. The Java caller passes a local named actionLambda that could in principle be null, and it constructs the listener today without failing. Calling invoke on null would turn a case that currently works into a crash inside an SDK callback. So the helper skips the call when the field is null. That keeps the constructor contract exactly as loose as it is now.

Here is a concrete case. In the preference center the user flips C0004 to 0, then C0002 to 1, then confirms. Under the present lines that gives applyPushConsent(manager, 0), then applyAnalyticsConsent(manager, 1), each followed by the pushService touch, so the caller's callback never runs. Under the new lines the same two applier calls happen at the same moments, the pending field becomes true after the first, and on confirm the callback runs once. If the views are then dismissed, the field is already false and no second call follows.

A second case is a banner reject-all. Today that gives applyPushConsent(manager, 0), applyAnalyticsConsent(manager, 0) and the pushService touch. The new code gives the same three steps and then one callback. A purpose change for a category such as C0003 gives nothing today and still gives nothing, with no pending state left behind.

The pushService.getClass() touch stays before the callback in every path. If pushService were null, the handler would throw at the same point as today, and the callback would not run on a half-finished state. The confirm handler never touched pushService before, so the flush it calls does not touch it either. allSDKViewsDismissed keeps its touch and then flushes. The SDK probably delivers these events on the main thread, so a plain boolean field should be enough. If that turns out not to be the case it would need checking, but I am not adding synchronisation on a guess.

The file header describes the class as turning events into applier calls and says confirm events change nothing. That is no longer true, so I am rewriting it to describe the callback and when it fires, while keeping the list of events that still do nothing. The constructor doc and the new field docs say what is kept and why. Vendor, legitimate-interest, show/hide and vendor-confirm handlers stay empty. Vendor changes apply nothing, so there is nothing to report from them.

A test should record applier calls and callback invocations with a counting Function0. It should check that each of the four bulk handlers calls both appliers in order with the right status and runs the callback exactly once. It should check that two purpose toggles followed by confirm give two applier calls and one callback, and that a further dismiss adds nothing. It should check that a toggle followed by a dismiss without confirm gives one callback. It should check that an unknown category followed by confirm gives no callback. Finally, it should check that a null callback never throws.

@@ -1,9 +1,11 @@
 /*
- * Turns consent UI events into calls on ConsentManager's two static appliers. Accept-all and
- * reject-all, from both the banner and the preference center, pass 1 or 0 to both applyPushConsent
- * and applyAnalyticsConsent, in that order. A single purpose change forwards its status to just
- * one applier, picked by category ID. Vendor, legitimate-interest, confirm and show/hide events
- * are received but change nothing.
+ * Turns consent UI events into calls on ConsentManager's two static appliers and tells the caller
+ * when consent has changed. Accept-all and reject-all, from both the banner and the preference
+ * center, pass 1 or 0 to both applyPushConsent and applyAnalyticsConsent, in that order, and then
+ * run the callback given to the constructor right away. A single purpose change forwards its
+ * status to just one applier, picked by category ID, and is reported once the user confirms
+ * choices or all SDK views are dismissed, so several toggles lead to one callback. Vendor,
+ * legitimate-interest, vendor-confirm and show/hide events are received but change nothing.
  */
 package app.config;
 
@@ -17,64 +19,92 @@
 
     public final ConsentManager consentManager;
 
+    /** Run after consent has been applied; may be null, in which case nobody is told. */
+    private final Function0 onConsentChanged;
+
+    /** True while a purpose change has been applied but not yet reported through the callback. */
+    private boolean consentChangePending;
+
     /**
-     * Only the manager is kept; the handlers that act read it for the static appliers and for its
-     * pushService.
+     * Keeps the manager, read by the handlers for the static appliers and for its pushService, and
+     * the callback that is run whenever those handlers change consent.
      */
     public ConsentEventListener(ConsentManager consentManager, Function0 initial) {
         this.consentManager = consentManager;
+        this.onConsentChanged = initial;
+    }
+
+    /**
+     * Applies one status to both purposes and reports it at once. With 1 both appliers opt in:
+     * push subscription opt-in, privacy OPT_IN, tracking enabled and crash collection on; 0 does
+     * the opposite.
+     */
+    private void applyAllAndNotify(int status) {
+        ConsentManager.applyPushConsent(this.consentManager, status);
+        ConsentManager.applyAnalyticsConsent(this.consentManager, status);
+        this.consentManager.pushService.getClass();
+        notifyConsentChanged();
+    }
+
+    /** Reports a purpose change that is still waiting, if any; does nothing otherwise. */
+    private void flushPendingChange() {
+        if (this.consentChangePending) {
+            notifyConsentChanged();
+        }
+    }
+
+    private void notifyConsentChanged() {
+        this.consentChangePending = false;
+        if (this.onConsentChanged != null) {
+            this.onConsentChanged.invoke();
+        }
     }
 
     @Override
     public void onBannerClickedAcceptAll() {
-
-        // With 1 both appliers opt in: push subscription opt-in, privacy OPT_IN, tracking enabled
-        // and crash collection on. The reject handlers pass 0 for the opposite.
-        ConsentManager.applyPushConsent(this.consentManager, 1);
-        ConsentManager.applyAnalyticsConsent(this.consentManager, 1);
-        this.consentManager.pushService.getClass();
-
+        applyAllAndNotify(1);
     }
 
     @Override
     public void onBannerClickedRejectAll() {
-        ConsentManager.applyPushConsent(this.consentManager, 0);
-        ConsentManager.applyAnalyticsConsent(this.consentManager, 0);
-        this.consentManager.pushService.getClass();
-
+        applyAllAndNotify(0);
     }
 
     @Override
     public void onPreferenceCenterAcceptAll() {
-        ConsentManager.applyPushConsent(this.consentManager, 1);
-        ConsentManager.applyAnalyticsConsent(this.consentManager, 1);
-        this.consentManager.pushService.getClass();
+        applyAllAndNotify(1);
     }
 
     @Override
     public void onPreferenceCenterRejectAll() {
-        ConsentManager.applyPushConsent(this.consentManager, 0);
-        ConsentManager.applyAnalyticsConsent(this.consentManager, 0);
-        this.consentManager.pushService.getClass();
+        applyAllAndNotify(0);
     }
 
     @Override
     public void onPreferenceCenterPurposeConsentChanged(String categoryId, int status) {
         // C0004 controls push, C0002 controls analytics
+        boolean applied = true;
         if (ComposeHelpers.equalsNullSafe(categoryId, "C0004")) {
             // The SDK status goes through unchanged, and the applier maps only 0 to opt-out, so
             // any non-zero status such as 1 opts in. Category IDs other than these two apply
-            // nothing.
+            // nothing and report nothing.
             ConsentManager.applyPushConsent(this.consentManager, status);
         } else if (ComposeHelpers.equalsNullSafe(categoryId, "C0002")) {
             ConsentManager.applyAnalyticsConsent(this.consentManager, status);
+        } else {
+            applied = false;
         }
         this.consentManager.pushService.getClass();
+        if (applied) {
+            // Reported on confirm or dismissal, so several toggles give a single callback.
+            this.consentChangePending = true;
+        }
     }
 
     @Override
     public void allSDKViewsDismissed(String ignored) {
         this.consentManager.pushService.getClass();
+        flushPendingChange();
     }
 
     @Override
@@ -87,7 +117,7 @@
 
     @Override
     public void onPreferenceCenterConfirmChoices() {
-
+        flushPendingChange();
     }
 
     @Override
